Replying to a customer evaluation parses the server's JSON reply on the UI thread, inside the message handler. The parsing should move to the network callback so the main thread only updates the toast, the dialog and the screen. A malformed reply should behave as it does today.

At present `requestSuccess` wraps the raw response string in a `Message` with `what` 0 and posts it to `handler`. `handleMessage` then calls `JSON.parseObject(msg.obj.toString(), CodeModel.class)` on the activity's thread. Reflection-based deserialisation is the only real work in this flow, and it runs on the thread that also animates the loading dialog and draws the toast. The network callback probably runs on a worker thread, which is why the handler exists at all. That thread is the natural place to parse.

I want `requestSuccess` to do the parsing and post the finished `CodeModel` as `msg.obj`. The handler then only reads the code and reacts. I could also move the whole switch into the callback, but the toasts, `promptDialog.dismiss()` and `AppManager.finishActivity` touch UI and must stay on the handler's thread. Only the conversion moves.

Failure behaviour has to stay the same. Today a body that is not valid JSON makes `parseObject` throw inside `handleMessage`. A null result, for example from an empty body, fails at `getMsg()`. If the callback simply threw instead, the exception would escape to the network layer, and the dialog would probably stay up with no other effect. So the callback catches the parse failure, or a null result, and falls back to posting the raw string as before. The handler uses `msg.obj` directly when it is a `CodeModel` and otherwise parses `msg.obj.toString()` exactly as now. Bad input therefore hits the same parse in the same place. The comment that says the raw response goes to the handler has to be corrected. A test should post both a `CodeModel` and a raw string with `what` 0 and check that each ends in the same toast and dismiss.

Take a body of `{"msg":1}`. Today the main thread parses it and shows "回复评价成功". With the new code the worker parses it, the main thread only casts and shows the same toast, and then closes the screen and dismisses the dialog. A body of `<html>` fails to parse on the worker. The string is posted unchanged, and `handleMessage` throws on it just as it does now.

@@ -68,7 +68,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                CodeModel codeModel = JSON.parseObject(msg.obj.toString(), CodeModel.class);
+                // The network callback normally parses the reply already; a raw string only
+                // arrives when that parse failed, and is parsed here as before.
+                CodeModel codeModel = msg.obj instanceof CodeModel
+                        ? (CodeModel) msg.obj
+                        : JSON.parseObject(msg.obj.toString(), CodeModel.class);
                 // Codes other than the four listed show nothing, but they still reach the dismiss
                 // below, so the dialog closes for any parsed code.
                 switch (codeModel.getMsg()) {
@@ -149,10 +153,20 @@
         NetRequest.postFormRequest(getMContext(), AppConstant.UURL + "storeSysUserGetInfo/replyOrderappraise.do", map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // The raw response string goes to handler with what 0, the only value
-                // handleMessage acts on.
+                // The reply is parsed here, off the UI thread, and the CodeModel goes to handler
+                // with what 0, the only value handleMessage acts on. If parsing fails or yields
+                // nothing, the raw string is sent instead so handler fails on it as before.
+                Object parsed = result;
+                try {
+                    CodeModel codeModel = JSON.parseObject(result, CodeModel.class);
+                    if (codeModel != null) {
+                        parsed = codeModel;
+                    }
+                } catch (Exception e) {
+                    parsed = result;
+                }
                 Message msg = new Message();
-                msg.obj = result;
+                msg.obj = parsed;
                 msg.what = 0;
                 handler.sendMessage(msg);
             }
